Encoded-size bookkeeping for QUIC variable-length integers goes wrong at the edges. `variableLengthSize` rejects a negative value, but for a value above the 62-bit limit it quietly returns -1. Code that adds these sizes up, such as ACK frame length calculation, then comes out one byte short per oversized field instead of failing. Reading a length-prefixed integer, as transport parameters do, also narrows the declared length to an int before checking it. A huge declared length can therefore wrap around and pass. Both cases should be rejected as protocol errors, and all the methods should share one upper bound.

`variableLengthSize` is the static helper that tells frame code how many bytes a value will take once written as a variable-length integer. It throws a ProtocolException for a negative value. It then walks the thresholds 0x3F, 0x3FFF and 0x3FFFFFFF, and finally 0x3FFFFFFFFFFFFFFF, returning 1, 2, 4 or 8. A value that passes none of those tests reaches the final `return -1`. That happens for any long from 2^62 up to Long.MAX_VALUE. A caller summing sizes gets a negative contribution and no signal that anything went wrong.

This matters because the method is used for arithmetic, not just as a test. The ACK frame code adds `variableLengthSize(ranges[1])` into a running length. With a -1 in there, the computed frame length is smaller than what is finally written. If the oversized value ever reached `writeVarInt`, that method would throw "Failed to write variable length integer." But the size computed beforehand would already be wrong, and the two methods disagree about the same input. The negative branch already treats an unencodable value as a protocol error, so the too-large side should do the same.

Take 0x4000000000000000L, exactly 2^62. Under the present lines it is not negative and exceeds every threshold, so the method returns -1. Under the new lines a dedicated branch right after the negative check throws a ProtocolException saying the integer is too large. 0x3FFFFFFFFFFFFFFFL is the largest encodable value. It still falls through the 1, 2 and 4 byte tests and gets 8, as before. Every value from 0 up to that maximum keeps the size it has today.

With the too-large case handled up front, the last threshold test becomes redundant. I am replacing it with a plain `return 8`, with a comment saying why that is safe. This leaves no code path that returns a value outside 1, 2, 4 or 8. A future reader cannot mistake -1 for part of the contract, and a caller has no sentinel to check for.

I am using a new message for the too-large branch instead of reusing the negative one. The existing negative message says "Failed to write". That is a little odd for a size query, but other code or tests may match on it, so it stays word for word. The new branch says what actually went wrong and includes the value, just as the negative branch does.

The 62-bit maximum currently appears as the literal 0x3FFFFFFFFFFFFFFFL in three places: `variableLengthSize`, `writeVarInt` and `writeSizedVarInt`. A single private static constant for that bound keeps the three in step. It has to be static because `variableLengthSize` is static. I am putting it where a doc comment now floats above `position()`. That comment describes the two-bit size prefix and has nothing to do with reading the position. Its content moves into a proper Javadoc on `variableLengthSize`, which is where it applies, extended to state that unencodable values are rejected. The `writeVarInt` and `writeSizedVarInt` branches switch to the constant with their conditions, messages and byte output unchanged.

The second weakness is in `readLengthPrefixedVarInt`. It reads the declared length with `(int) this.readVarInt()`, then reads the value while recording its real encoded size, and compares the two. The cast throws away the upper 32 bits of a length that can legally be up to 62 bits.

Consider the bytes C0 00 00 01 00 00 00 01 followed by 05. The first eight bytes encode 4294967297. Casting that to int gives 1. The following one-byte varint decodes to 5 with a size of 1, so the check passes and 5 comes back. A peer sending transport parameters has declared an absurd length, and that is accepted as if it were 1. Keeping the declared length as a long makes the comparison see 4294967297 against 1. It then throws the existing "Failed to decode length and variable length integer." exception. Well-formed input behaves exactly as before: declared length 2 followed by 40 96 still reads as 150. Comparing a long with the int in `readLen[0]` widens the int, so no other adjustment is needed.

I considered having `writeVarInt` and `writeSizedVarInt` dispatch on the result of `variableLengthSize` instead of repeating the range checks. That would give one source of truth for the thresholds. But the three methods throw different messages for the same bad input: "Failed to write variable length integer: " plus the value, "Failed to write variable length integer.", and "Invalid variable length integer.". Routing everything through one method would change what callers of the writers see. Sharing only the bound constant fixes the disagreement that is an actual bug and leaves each method's error text alone.

I am leaving `readVarIntAndLength` as it is. Its size comes from two bits, so it can only be 1, 2, 4 or 8, and the decoded value cannot exceed 62 bits. Nothing it returns can reach the problem fixed here. Everything shown of the callers keeps compiling. `variableLengthSize` keeps its signature and static nature, and `readLengthPrefixedVarInt` still returns a long.

Edge cases worth noting: a `variableLengthSize` argument of exactly 0x3FFFFFFFFFFFFFFFL must still yield 8, and 0x4000000000000000L must throw. Long.MAX_VALUE must throw rather than return -1. The 1/2/4 boundaries, such as 0x3F to 0x40 and 0x3FFF to 0x4000, are untouched. `writeVarInt` still throws on the same inputs it rejected before, because the constant has the same value as the literal it replaces.

A test should do three things. First, check `variableLengthSize` at 0, 0x3F, 0x40, 0x3FFF, 0x4000, 0x3FFFFFFF, 0x40000000 and 0x3FFFFFFFFFFFFFFFL for sizes 1, 1, 2, 2, 4, 4, 8 and 8, and check that 2^62 and Long.MAX_VALUE throw ProtocolException. Second, round-trip `writeSizedVarInt` through `readLengthPrefixedVarInt` for values at each size boundary. Third, feed the buffer above, with a declared length of 4294967297, into `readLengthPrefixedVarInt` and expect a ProtocolException where today it returns 5.

@@ -12,10 +12,9 @@
 		super(data);
 	}
 
-	/**
-	 * The two top bits of the first byte hold the size: 1, 2, 4 or 8 bytes for up to 6, 14, 30 or
-	 * 62 value bits.
-	 */
+	// The largest value a variable-length integer can carry: 62 value bits.
+	private static final long MAX_VAR_INT = 0x3FFFFFFFFFFFFFFFL;
+
 	// Fixed-size big-endian fields and positions (RFC 9000 section 1.3 notation: uint8 ... uint64).
 	public int position()
 	{
@@ -147,12 +146,21 @@
 		return this.readSized(8);
 	}
 
+	/**
+	 * Returns how many bytes the variable-length encoding of the value takes: 1, 2, 4 or 8. The two
+	 * top bits of the first byte hold that size, leaving up to 6, 14, 30 or 62 value bits. A value
+	 * that no encoding can carry is rejected rather than given a size.
+	 */
 	public static int variableLengthSize(long value) 
 	{
 		if (value < 0) 
 		{
 			throw new ProtocolException(-1, "Failed to write variable length integer: " + value);
 		} 
+		else if (value > MAX_VAR_INT) 
+		{
+			throw new ProtocolException(-1, "Variable length integer too large: " + value);
+		} 
 		else if (value <= 0x3FL) 
 		{
 			return 1;
@@ -164,13 +172,10 @@
 		else if (value <= 0x3FFFFFFFL) 
 		{
 			return 4;
-		} 
-		else if (value <= 0x3FFFFFFFFFFFFFFFL) 
-		{
-			return 8;
 		}
 
-		return -1;
+		// Every value up to MAX_VAR_INT that got this far needs the full eight bytes.
+		return 8;
 	}
 
 	public void writeVarInt(long value) 
@@ -200,7 +205,7 @@
 			// 4 byte.
 			this.writeUnsignedByte(vi & 0xFF);
 		} 
-		else if (value >= 0 && value <= 0x3FFFFFFFFFFFFFFFL) 
+		else if (value >= 0 && value <= MAX_VAR_INT) 
 		{
 			// 1 byte.
 			this.writeUnsignedByte(0xC0 | (((int) (value >> 56)) & 0xFF));
@@ -239,7 +244,7 @@
 		{
 			valLen = 4;
 		} 
-		else if (value >= 0 && value <= 0x3FFFFFFFFFFFFFFFL) 
+		else if (value >= 0 && value <= MAX_VAR_INT) 
 		{
 			valLen = 8;
 		} 
@@ -287,8 +292,8 @@
 
 	public long readLengthPrefixedVarInt() 
 	{
-		// Read the length
-		int givenLen = (int) this.readVarInt();
+		// Read the length, kept as a long so a huge declared length cannot wrap into a valid size
+		long givenLen = this.readVarInt();
 
 		// Read the value, which includes its size calculation
 		int[] readLen = new int[1];
